The user-scoped synchronization operations, finding the paths a user has checked out and deleting that user's entries, only accept one path at a time. Anyone working on a selection of several folders has to loop and weed out repeated results when the folders overlap. Support both operations for a list of paths, with each checked-out path reported once. Existing implementations and callers must keep working unchanged.

The two user-scoped operations, findCheckedOutPathsByPathAndUser and deleteByPathAndUser, each take a single path, a user name and a recursive flag. A caller holding a selection of folders must therefore write its own loop around each of them. For the delete that is only a nuisance. For the lookup it is easy to get wrong, because a recursive search from two overlapping starting points can return the same path twice, and nothing in the signature warns about it.

I want a counterpart of each that takes a list of paths and keeps the user name and the recursive flag in the same positions. JdbcSynchronizationEntryDao implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods built on the two single-path operations avoid that, and every present signature stays as it is. The cost is one call per path instead of one combined statement, which seems fair for a handful of selected folders; the JDBC class can override either method later if long lists become common. Default methods need Java 8 or newer as the source level, which still has to be checked against the build.

Take the paths /a and /a/b with recursive set to true, for a user who has /a/b/x and /a/c checked out. Assuming the recursive lookup covers everything below its starting path, the call for /a returns /a/b/x and /a/c, and the call for /a/b returns /a/b/x again. A caller that joins those lists today ends up with three items, one of them repeated. Collecting into a LinkedHashSet gives two, /a/b/x and /a/c, in the order they were first found. Since the results are plain strings, this comparison relies on nothing in SynchronizationEntry. An empty list of paths makes no calls at all and yields an empty list.

Two points belong in the comments. The lookup has no workspace argument, so if one path is checked out in two workspaces the single-path method may report it twice, while the list version reports it once; that is what a list of distinct paths should mean, but it is a difference for a one-element list. The delete runs path by path, so a failure on the second path leaves the first already processed unless the caller has a transaction around the whole call. Overlapping paths should be harmless there, as a repeated delete probably just matches no rows.

A test can use a small stub that answers the single-path methods from a map. It should pin that overlapping paths give each result once and in first-found order, that the user name and the recursive flag reach every single-path call unchanged, that the delete is invoked once per list element in list order, and that an empty list triggers no call in either method.

@@ -11,7 +11,10 @@
 import com.ralnoro.lsaf.svcs.content.synchronization.client.query.SynchronizationQuery;
 import com.ralnoro.lsaf.svcs.content.synchronization.client.query.SynchronizationSearchResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SynchronizationEntryDao {
 
@@ -82,5 +85,29 @@
      */
     List<String> findCheckedOutPathsByPathAndUser(String path, String userName, boolean recursive);
 
+    /**
+     * Looks up the checked out paths of the user for several starting paths. Each checked out path
+     * is returned once, in the order it is first found, even if the starting paths overlap or the
+     * path is checked out in more than one workspace.
+     */
+    default List<String> findCheckedOutPathsByPathsAndUser(List<String> paths, String userName, boolean recursive) {
+        Set<String> checkedOutPaths = new LinkedHashSet<>();
+        for (String path : paths) {
+            checkedOutPaths.addAll(findCheckedOutPathsByPathAndUser(path, userName, recursive));
+        }
+        return new ArrayList<>(checkedOutPaths);
+    }
+
     void deleteByPathAndUser(String path, String userName, boolean recursive);
+
+    /**
+     * Deletes the entries of the user for several paths, one path after the other in list order.
+     * The caller has to provide a transaction if the paths must be deleted all together or not at
+     * all.
+     */
+    default void deleteByPathsAndUser(List<String> paths, String userName, boolean recursive) {
+        for (String path : paths) {
+            deleteByPathAndUser(path, userName, recursive);
+        }
+    }
 }
